The spacing decoration for our lists and grids only works when they scroll vertically. If it is attached to a horizontal list or a horizontal grid, the spacing ends up on the wrong sides. Items sit flush against each other along the scroll direction, every item after the first is pushed down, and the gaps meant for between rows appear between columns. Horizontal layouts should get the same even spacing as vertical ones, with every span the same size. Vertical lists and grids must look exactly as they do now.

The decoration assumes that spans are columns and that span groups are stacked top to bottom. It takes `spanCount`, `spanIndex`, `spanSize` and the span group index `row` from the `GridLayoutManager`, or treats a plain list as one span where each position is its own row. It then always divides `mHorizontalSpace`/`mHorizontalEdge` over `outRect.left`/`outRect.right`, and always puts `mVerticalEdge`/`mVerticalSpace` on `outRect.top`/`outRect.bottom` according to `row`. Nothing in that code checks the layout manager's orientation. A horizontal layout reports the same span and group indices, but they mean something else: spans are stacked vertically, and each span group is a column further to the right. The decoration therefore applies the right numbers on the wrong axes.

A horizontal `LinearLayoutManager` with the arguments 20, 20, 0, 0 shows the problem. With one span, `share` is (0 + 0) / 1 = 0, so left and right are both 0. Every item after the first gets `top` = 20. The items touch horizontally, and all but the first are shifted 20px down. A horizontal grid with two spans and 10px spacing does the opposite of what it should. Each span gets `share` = 5, so span 0 gets left 0 / right 5 and span 1 gets left 5 / right 0. This adds horizontal padding to items that are stacked vertically, and it adds a 10px top gap to every column after the first.

The fix is to read the orientation once and separate the axes. Spans run across the scroll direction, and rows run along it. So I compute a cross-axis space and edge, a main-axis space and edge, and then map them onto the rectangle. For a vertical layout, the cross axis is horizontal, so this reduces to the current arithmetic. For a horizontal layout, `mVerticalSpace`/`mVerticalEdge` split the spans, and `mHorizontalSpace`/`mHorizontalEdge` separate the columns. The constructor's parameters keep a fixed physical meaning: horizontal is always left/right, and vertical is always top/bottom. Callers do not have to reinterpret them by orientation. The orientation comes from `LinearLayoutManager`, which `GridLayoutManager` extends, so a single `instanceof` covers both. Any other layout manager keeps the vertical behaviour it has today. I write the final values with `outRect.set`, which sets all four sides, just as the four separate assignments did.

With the new code, the horizontal list above gets `left` = 20 for every item after the first, and top/bottom of 0. The horizontal two-span grid gets top 0 / bottom 5 for span 0 and top 5 / bottom 0 for span 1, and `left` = 10 for columns after the first. For a vertical three-span grid with 10px spacing and no edges, `share` is 20/3. The offsets stay left 0 / right 7, left 3 / right 3, and left 7 / right 0, which are exactly today's values. Every existing caller passes equal spacing and zero edges, so vertical screens look the same. Any horizontal one is corrected, which is what is wanted here.

I am leaving reverse layouts and right-to-left mirroring out of scope. They would flip which end counts as the edge, and that is a separate concern from orientation. The `NO_POSITION` early return and the `row == 0` / `row == lastRow` edge rules stay as they are, applied on the main axis. The class comment has to change, since it currently only speaks of columns and of a single orientation. The code needs the `LinearLayoutManager` import.

A test should pin down three cases. First, a vertical grid's offsets are unchanged. Second, a horizontal list puts the spacing on `left` and leaves top/bottom at the vertical edge. Third, in a horizontal grid with a multi-span item, the spanned cells' share lands on top/bottom, so that every span ends up the same height.

@@ -4,12 +4,15 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Even spacing for a grid (or a one-column list): horizontalSpace between columns, verticalSpace
- * between rows, and horizontalEdge / verticalEdge at the outer edges, all in px. Every column
- * ends up the same width; items spanning several columns are handled.
+ * Even spacing for a grid (or a one-span list), scrolling vertically or horizontally:
+ * horizontalSpace between items side by side, verticalSpace between items stacked on top of each
+ * other, and horizontalEdge / verticalEdge at the left/right and top/bottom edges, all in px. In a
+ * vertical layout the spans are columns, in a horizontal one they are rows; either way every span
+ * ends up the same size and items spanning several spans are handled.
  */
 public class CustomDecoration extends RecyclerView.ItemDecoration {
 
@@ -46,13 +49,26 @@
             row = lookup.getSpanGroupIndex(position, spanCount);
             lastRow = lookup.getSpanGroupIndex(itemCount - 1, spanCount);
         }
-        // Each column's share of the row's spacing; column i starts edge + i * (space - share) in.
-        float share = (2f * mHorizontalEdge + (spanCount - 1) * mHorizontalSpace) / spanCount;
-        float left = mHorizontalEdge + spanIndex * (mHorizontalSpace - share);
-        float lastLeft = mHorizontalEdge + (spanIndex + spanSize - 1) * (mHorizontalSpace - share);
-        outRect.left = Math.round(left);
-        outRect.right = Math.round(share - lastLeft);
-        outRect.top = row == 0 ? mVerticalEdge : mVerticalSpace;
-        outRect.bottom = row == lastRow ? mVerticalEdge : 0;
+        // Spans run across the scroll direction and rows along it, so a horizontal layout
+        // swaps which spacing applies to each axis.
+        boolean horizontal = parent.getLayoutManager() instanceof LinearLayoutManager
+                && ((LinearLayoutManager) parent.getLayoutManager()).getOrientation() == RecyclerView.HORIZONTAL;
+        int crossSpace = horizontal ? mVerticalSpace : mHorizontalSpace;
+        int crossEdge = horizontal ? mVerticalEdge : mHorizontalEdge;
+        int mainSpace = horizontal ? mHorizontalSpace : mVerticalSpace;
+        int mainEdge = horizontal ? mHorizontalEdge : mVerticalEdge;
+        // Each span's share of the row's spacing; span i starts edge + i * (space - share) in.
+        float share = (2f * crossEdge + (spanCount - 1) * crossSpace) / spanCount;
+        float start = crossEdge + spanIndex * (crossSpace - share);
+        float lastStart = crossEdge + (spanIndex + spanSize - 1) * (crossSpace - share);
+        int crossStart = Math.round(start);
+        int crossEnd = Math.round(share - lastStart);
+        int mainStart = row == 0 ? mainEdge : mainSpace;
+        int mainEnd = row == lastRow ? mainEdge : 0;
+        if (horizontal) {
+            outRect.set(mainStart, crossStart, mainEnd, crossEnd);
+        } else {
+            outRect.set(crossStart, mainStart, crossEnd, mainEnd);
+        }
     }
 }
